The invoice screen announces an options menu, but the menu has no entry of its own, so a user who wants to send an invoice's basics to a customer must retype them. Users should be able to share the open invoice as plain text from that menu, using any app on the device that accepts text. The text should give the kind of invoice, its number, and its reference and description when they are filled in. It must not reveal the profit. If no invoice was loaded, sharing should not be offered. Toolbar titles, tabs and the back arrow should keep working as they do now.

The fragment calls setHasOptionsMenu(true) in onAttach under the comment "show menu", yet the only menu item it handles itself is android.R.id.home, which pops the fragment. Every other item goes to super.onOptionsItemSelected. The screen therefore registers for an options menu and offers nothing of its own in it. A menu entry is the natural home for an action on the whole invoice, because the registration already exists and the toolbar is already in place.

The data for a useful message is already in memory. getData copies the row into public fields, among them invoiceType, invoiceNum, invoiceReference and invoiceDesc. Sharing can read those fields directly, with no second query and no new argument. newInstance keeps its single invoiceId parameter, so the invoice list, which pushes InvoiceViewFragment.newInstance(invoice.id), is unaffected.

The one awkward piece is the Persian name of the invoice type. Today it exists only inside the when block in onViewCreated, where each branch assigns straight to view.toolbar_title.text. The shared text needs the same five names, and a second copy of that table could drift away from the first. I therefore move the table into getTypeTitle, which returns the name for types 2 to 6 and null for anything else. Both the toolbar and the message then use it.

The null result matters for the toolbar. At present a type outside 2 to 6 matches no branch, so the title text stays as the layout defines it. If getTypeTitle returned a general word instead, such an invoice would suddenly get a new title. With null, onViewCreated can skip the assignment, and the present behaviour remains. The message has no layout text to fall back on, so getShareSubject replaces null with the plain word "فاکتور".

I also need to know whether a row was really loaded. invoiceType being 0 is not a reliable sign, because a stored row could carry an unexpected type and still be worth sharing. I add a private invoiceLoaded flag and set it to true inside the loop of getData, directly after the last field is read. It starts as false, so a missing row or a missing database leaves it false, and a failure halfway through the first row never marks that row as loaded.

I do not reset the flag at the start of getData. The tabs call parentFrag.getData() too, so the method runs more than once for one screen. A later call that finds no row does not enter the loop, and the loop is where the fields are assigned, so they still hold the invoice that was read earlier. The flag should describe those fields. If it were reset, it would claim that nothing is loaded while the fields still hold a complete invoice.

The entry itself is created in onCreateOptionsMenu with menu.add, and its visibility is set in onPrepareOptionsMenu from invoiceLoaded. I prefer menu.add to a menu resource because there is a single text entry, and a resource would mean a second file for one line of content. The entry has no icon and no show-as-action setting, so it sits in the overflow menu as text. That keeps the toolbar free for the title.

Timing needs some care, because the menu could be prepared before the row has been read. In that case the entry would be hidden, and nothing would necessarily prepare the menu again. For this reason onViewCreated calls requireActivity().invalidateOptionsMenu() after getData has run. The framework then prepares the menu again with the current value of invoiceLoaded, so the result does not depend on which step happened first.

I choose the fields of the message deliberately. invoiceProfit is a figure for the owner of the business and has no place in something sent to a customer. invoiceContact and invoiceDoc are Long values read from id columns, so they would mean nothing to the recipient. invoiceTime and invoiceDueTime are raw Long values whose unit and calendar these lines do not state. A wrongly formatted date on an invoice is worse than none, so I leave both out until that is checked.

Optional values need handling as well. A blank invoiceReference or invoiceDesc should not produce a label with nothing after it, so each gets its line only if isNotBlank holds, and the value is trimmed first. invoiceNum can be 0, which is its default and also what getLong normally gives for a NULL column. "شماره 0" would be misleading, so the number is left out in that case. The first line always exists, so the message can never be empty.

Take an invoice with invoiceType 4, invoiceNum 125, invoiceReference "A-17" and an empty invoiceDesc. Under the present lines the toolbar shows "فاکتور فروش" and there is no share entry. Under the new lines the toolbar shows the same title and the entry is visible. Choosing it yields two lines of text: "فاکتور فروش شماره 125" and then "مرجع: A-17". The subject is equal to the first line, which helps apps such as mail clients that have a separate subject field.

Now take an invoice id that has no row. invoiceType stays 0, and today no branch of the when block runs, so the title is left alone. With the new lines getTypeTitle returns null, the title is still left alone, and invoiceLoaded is false, so the entry is hidden. If a row exists with a type such as 9 and the number 30, the title is again left alone, but the entry is visible and the first line reads "فاکتور شماره 30".

For delivery I use Intent.ACTION_SEND with the type "text/plain", wrapped in Intent.createChooser. The chooser lets the user pick the target each time, and it shows its own message when no app can take the text, whereas starting the bare intent could throw in that case. In onOptionsItemSelected the new branch comes after the home check and returns true, so the back arrow keeps its path and unknown items still reach super. The item id is a private constant in the companion object. The value 1 probably does not clash with ids from menu resources, which are large generated numbers, but any other ids set by hand in the tabs should be checked.

A test should pin down the title for each of the types 2 to 6, and the untouched title for 0 and for an unknown type. It should check that the entry is visible after a row is loaded and hidden when the id matches nothing. For the message, it should cover a full invoice, one with blank reference and description, and one with number 0, and it should assert that the profit figure never appears. A last case should confirm that the home item still pops the fragment.

@@ -2,15 +2,19 @@
  * Shows one invoice as a tabbed screen. When the view is created, it reads the invoice id from the
  * arguments and loads that invoice's row from tbl_Invoices into the public fields. The loaded type
  * then picks the toolbar title and decides which tabs are built. getData must run before the title
- * switch and setupViewPager, because both read invoiceType. The back arrow pops this fragment
- * through the navigation callback.
+ * is set and before setupViewPager, because both read invoiceType. The back arrow pops this fragment
+ * through the navigation callback. The options menu offers to share the loaded invoice as plain
+ * text.
  */
 package com.finance.ino.invoice.view
 
 import android.content.Context
+import android.content.Intent
 import android.database.Cursor
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -43,7 +47,18 @@
     var invoiceId: Long = 0
     var invoiceCheckout: Int = 0
 
+    /**
+     * True once a row has been read into the fields above. It is never reset, because a later
+     * getData that finds no row leaves the fields as they were.
+     */
+    private var invoiceLoaded = false
+
     companion object {
+        /**
+         * Item id of the share entry in the options menu.
+         */
+        private const val MENU_SHARE_ID = 1
+
         /**
          * The "invoice_id" key must match the key read back in onViewCreated.
          */
@@ -63,6 +78,18 @@
         setHasOptionsMenu(true)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // A single text entry without an icon, so it is shown in the overflow menu.
+        menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "اشتراک گذاری فاکتور")
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // Without a loaded row there is nothing to share.
+        menu.findItem(MENU_SHARE_ID)?.isVisible = invoiceLoaded
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.fragment_invoice_view, container, false)
@@ -86,15 +113,15 @@
         // get invoice from database
         getData()
 
-        // Only types 2 to 6 set a title; any other type, including 0 when no row loaded, leaves
-        // the title text as the layout defines it.
-        when (invoiceType) {
-            3 -> view.toolbar_title.text = "برگشت از فروش"
-            5 -> view.toolbar_title.text = "برگشت از خرید"
-            4 -> view.toolbar_title.text = "فاکتور فروش"
-            2 -> view.toolbar_title.text = "فاکتور خرید"
-            6 -> view.toolbar_title.text = "فاکتور ضایعات"
-        }
+        // A type without a title, including 0 when no row loaded, leaves the title text as the
+        // layout defines it.
+        val typeTitle = getTypeTitle()
+        if (typeTitle != null) {
+            view.toolbar_title.text = typeTitle
+        }
+
+        // The share entry depends on the loaded row, so the menu is prepared again after the load.
+        requireActivity().invalidateOptionsMenu()
 
         setupViewPager(view.viewpager)
         view.tabs.setupWithViewPager(view.viewpager)
@@ -128,6 +155,8 @@
                     invoiceReference = cursor.getString(cursor.getColumnIndex("invoice_Reference"))
                     invoiceProfit = cursor.getLong(cursor.getColumnIndex("invoice_Profit"))
                     invoiceCheckout = cursor.getInt(cursor.getColumnIndex("invoice_Checkout"))
+                    // set last, so a row that fails halfway does not count as loaded
+                    invoiceLoaded = true
                 } while (cursor.moveToNext())
             }
         }
@@ -187,7 +216,60 @@
             mFragmentNavigation!!.popFragment()
             return true
         }
+        // the share entry added in onCreateOptionsMenu
+        if (item.itemId == MENU_SHARE_ID) {
+            shareInvoice()
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * The name of the loaded invoice type, or null for any type other than 2 to 6.
+     */
+    private fun getTypeTitle(): String? {
+        return when (invoiceType) {
+            3 -> "برگشت از فروش"
+            5 -> "برگشت از خرید"
+            4 -> "فاکتور فروش"
+            2 -> "فاکتور خرید"
+            6 -> "فاکتور ضایعات"
+            else -> null
+        }
+    }
+
+    /**
+     * The type name followed by the invoice number. A number of 0 means that none is stored, so
+     * it is left out.
+     */
+    private fun getShareSubject(): String {
+        val title = getTypeTitle() ?: "فاکتور"
+        return if (invoiceNum != 0L) "$title شماره $invoiceNum" else title
+    }
+
+    /**
+     * The text sent to other apps. The profit is left out on purpose, because the text is meant
+     * for the customer.
+     */
+    private fun getShareText(): String {
+        val lines = ArrayList<String>()
+        lines.add(getShareSubject())
+        if (invoiceReference.isNotBlank()) {
+            lines.add("مرجع: ${invoiceReference.trim()}")
+        }
+        if (invoiceDesc.isNotBlank()) {
+            lines.add("توضیحات: ${invoiceDesc.trim()}")
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun shareInvoice() {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, getShareSubject())
+        intent.putExtra(Intent.EXTRA_TEXT, getShareText())
+        // The chooser also covers the case where no app accepts text.
+        startActivity(Intent.createChooser(intent, "اشتراک گذاری فاکتور"))
+    }
+
 }
